Panels that use the shared titled border have no room between the etched line and their contents. The inner part of the border is fixed at zero, so components press against the frame. Callers should be able to ask for a uniform inner padding, in pixels, when they set the titled border. Panels that use the border today must keep their exact look.

Today setTitledBorder builds three nested borders. The outermost is an empty border with 5 pixels on the left and right. Inside it is an etched titled border carrying the caption. Innermost is an empty border of 0, 0, 0, 0. The comment says so directly: the inner empty border adds no space. That innermost slot is already the natural place for padding between the etched line and the content, but its value is hard-coded. A panel that wants breathing room inside its frame, such as a comport or status section with a dense row of controls, has two poor options. It can wrap its content in another panel, or it can rebuild the whole compound border by hand and lose the shared style.

I want a second form of setTitledBorder that takes an innerPadding in pixels and uses it on all four sides of the inner empty border. The existing two-argument method becomes a thin delegate and passes a named default of 0. I name that default in a constant near the logger, so the zero is no longer a bare literal buried in the nested calls. I rule out one alternative the code invites, which is changing the outer 5-pixel margin. That margin sits outside the etched line and controls spacing between neighbouring panels, not between the frame and its content. Mixing the two would change every existing panel. I also rule out separate top, left, bottom and right arguments. The inner empty border here uses the same value on every side, and one number keeps call sites readable. A caller that needs asymmetric padding can still set its own border.

Compatibility matters most. Existing calls pass a JPanel and a title, probably for panels like the comport section and the status panel. They must produce an identical border. With the delegate passing 0, the innermost border is still createEmptyBorder(0, 0, 0, 0), so their insets do not change. For a negative innerPadding I throw an IllegalArgumentException. An empty border with negative insets would pull content over the etched line and the caption, and that is never a sensible request. The check also runs for existing calls through the delegate, but they always pass 0, so no existing caller can trip it. The comment about the inner border gets rewritten, because it would be false once the padding is configurable.

Here is a worked example. setTitledBorder(panel, "Status:") today gives an inner empty border with insets of 0 on every side, and it gives exactly the same after the change. setTitledBorder(panel, "Comport:", 6) gives an inner empty border of 6, 6, 6, 6. The content then starts 6 pixels further in on each side than the etched border's own insets. The outer margin stays 5 pixels left and right, as before. setTitledBorder(panel, "X", -1) throws an IllegalArgumentException and leaves the panel's border untouched, because the check runs before setBorder.

A test should build a JPanel and call the two-argument form. It should then assert that the compound border's innermost EmptyBorder reports insets of 0 on all sides. Calling the three-argument form with 6 should report 6 on all sides, and -1 should throw without changing the existing border. Checking the outer 5-pixel margin in both cases would also pin down that padding never leaks outside the etched line.

@@ -18,12 +18,28 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(IconLabels.class);
 
+    /**
+     * Default space, in pixels, between the etched line of a titled border and the panel content.
+     */
+    private static final int DEFAULT_TITLED_INNER_PADDING = 0;
+
     private IconLabels() {
     }
 
     public static void setTitledBorder(final JPanel panel, final String title) {
+        setTitledBorder(panel, title, DEFAULT_TITLED_INNER_PADDING);
+    }
+
+    /**
+     * Sets the shared titled border with innerPadding pixels of empty space on every side between
+     * the etched line and the panel content. A negative padding is rejected.
+     */
+    public static void setTitledBorder(final JPanel panel, final String title, final int innerPadding) {
+        if (innerPadding < 0) {
+            throw new IllegalArgumentException("innerPadding must not be negative: " + innerPadding);
+        }
         // A 5 pixel margin on the left and right sits outside the etched titled border. The inner
-        // empty border adds no space.
+        // empty border adds innerPadding pixels on each side.
         panel.setBorder(
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createEmptyBorder(0, 5, 0, 5),
@@ -31,7 +47,8 @@
                                 BorderFactory.createTitledBorder(
                                         BorderFactory.createEtchedBorder(),
                                         title),
-                                BorderFactory.createEmptyBorder(0, 0, 0, 0))));
+                                BorderFactory.createEmptyBorder(
+                                        innerPadding, innerPadding, innerPadding, innerPadding))));
     }
 
     public static void setPaddingBorder(final JPanel panel) {
